Message templates can use hex colours only in the "&#rrggbb" form. Many servers and tools write hex colours in the repeated form instead: an x followed by six digits, each with its own & or section-sign prefix, like "&x&f&f&8&8&0&0". A template written that way today shows a stray "&x" and a run of unrelated single colours, ending in black. Templates should accept the repeated form with either prefix, and it should give the same colour as the matching "&#" code. Everything that converts correctly today should give the same output as before.

Right now prepareStringForMiniMessage handles hex colour in one way only. A loop finds "&#" followed by six hex digits and rewrites each code as "<reset><#rrggbb>". After that, a long replace chain maps the sixteen colour digits and letters and the format letters, with & or the section sign, to MiniMessage tags. No step knows about the repeated form, where an "x" comes after the prefix and every one of the six digits carries its own prefix. That form is what legacy serialisers write for hex colours, so anyone who copies such text into a template gets it.

It also fails badly, not just by being left alone. Take "&x&f&f&8&8&0&0Hi". The hex loop finds no match. The chain replaces "&0" first, then "&8", then "&f", which gives "&x<reset><white><reset><white><reset><dark_grey><reset><dark_grey><reset><black><reset><black>Hi". The player sees a literal "&x" and then "Hi" in black, not orange. The digit pairs get picked apart by a step that was never meant for them.

My plan is to recognise the repeated form before the single-character chain runs. It has to go first, because the chain would otherwise consume each "&f" or "&8" inside it. The pattern is & or the section sign, then "x", then six groups that are each & or the section sign followed by one hex digit in either case. A match becomes "<reset><#ff8800>", the same shape the "&#" form already produces, so both spellings of a colour render alike. The leading <reset> also keeps the existing rule that a new colour clears earlier bold or italic.

The existing "&#" loop already does the matching and replacing. It finds a match, replaces every occurrence with String.replace, and rebuilds the matcher on the new string. I would rather not copy that loop for a second pattern, so I move it into a small private helper that takes the input and a Pattern. The helper pulls the digits out by skipping the two-character lead-in, which is "&#" in one case and the prefix plus "x" in the other, and then dropping any & or section sign left over. For "&#ff8800" that gives "ff8800", so the output is exactly what the old color.substring(1) path gave. For "&x&f&f&8&8&0&0" it also gives "ff8800". The helper gets the while-loop comment, since its termination argument still holds: each round removes every copy of the code it found, and the replacement contains no & or section sign, so it cannot create a new match.

I want to avoid a few other options. A wider single regex that merges both hex forms would be harder to read than two patterns. Handling the repeated form after the chain would mean undoing the chain's work. I also keep "x" lowercase only, to match the rule the chain comment states for single-character codes. An uppercase "&X" is therefore left as typed, like "&A" is today. The hex digits themselves accept either case, as the "&#" pattern already does.

For edge cases: an incomplete sequence such as "&x&f&f&8&8&0" has only five digit pairs, so it does not match, and it falls through to the chain exactly as it does now. A code may mix & and the section sign across its groups. That is harmless, and it is simpler than forcing one prefix per code. The "&#" rewrite runs first, and its output has no & in it, so the two patterns cannot interfere. The top-of-file comment has to mention the new form, and the chain comment should say that a lone "&x" has no mapping of its own and stays as typed.

Callers pass plain template strings such as the usage, empty and offline messages through translateStringToTextComponent. They keep getting the same components, unless a template contains a full repeated-form hex code. That case is the one this change means to alter.

A test should check these cases. "&#ff8800Hi" still gives "<reset><#ff8800>Hi". "&x&f&f&8&8&0&0Hi" gives the same string. The section-sign version "\u00a7x\u00a7f\u00a7f\u00a78\u00a78\u00a70\u00a70Hi" gives it too. A five-pair sequence comes out the same as under the current code. A template that mixes a repeated-form code with later "&l" or "&c" codes should convert each part correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns config templates that use legacy colour codes into Adventure text components.
- * prepareStringForMiniMessage rewrites hex codes and single-character codes, written with & or the
- * section sign, as MiniMessage tags, and translateStringToTextComponent parses the result. Both
+ * prepareStringForMiniMessage rewrites hex codes, written as &#rrggbb or in the repeated
+ * &x&r&r&g&g&b&b form, and single-character codes, written with & or the section sign, as
+ * MiniMessage tags, and translateStringToTextComponent parses the result. Both
  * commands send every template through this path.
  */
 package owl.schneeeule.customWhisper;
@@ -26,20 +27,18 @@
 
         // Matches "&#" followed by six hex digits in either case, so "&#ff8800Hi" becomes
         // "<reset><#ff8800>Hi".
-        Pattern pattern = Pattern.compile("&#[a-fA-F0-9]{6}");
-        Matcher matcher = pattern.matcher(input);
-        while (matcher.find()){
-            String color = input.substring(matcher.start(), matcher.end());
-            // String.replace rewrites every occurrence of that code at once. The matcher is
-            // rebuilt because input is now a new string, and the loop ends when no hex code is
-            // left.
-            input = input.replace(color,"<reset><"+color.substring(1)+">");
-            matcher = pattern.matcher(input);
-        }
+        input = replaceHexCodes(input, Pattern.compile("&#[a-fA-F0-9]{6}"));
+
+        // Matches the repeated form, & or the section sign and a lowercase "x" followed by six
+        // hex digits that each carry their own & or section sign, so "&x&f&f&8&8&0&0Hi" also
+        // becomes "<reset><#ff8800>Hi". This runs before the single-character codes below,
+        // which would otherwise turn each "&f" or "&8" inside it into its own colour.
+        input = replaceHexCodes(input, Pattern.compile("[&\u00a7]x([&\u00a7][a-fA-F0-9]){6}"));
 
         // Colour codes get a leading <reset> so a new colour also clears earlier bold or italic,
         // as legacy codes do. The format codes k, l, m, n and o only add their tag, and r maps to
-        // a bare <reset>. Only lowercase letters are matched, so "&A" stays as typed.
+        // a bare <reset>. Only lowercase letters are matched, so "&A" stays as typed. A lone "&x"
+        // that is not part of a full hex code above has no mapping and also stays as typed.
         input = input
                 .replace("\u00a70","<reset><black>").replace("&0","<reset><black>")
                 .replace("\u00a71","<reset><dark_blue>").replace("&1","<reset><dark_blue>")
@@ -67,4 +66,21 @@
         return input;
     }
 
+    private static String replaceHexCodes(String input, Pattern pattern){
+
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()){
+            String code = input.substring(matcher.start(), matcher.end());
+            // The first two characters are "&#" or the prefix and "x"; any & or section sign
+            // left after them separates the digits of the repeated form.
+            String hex = code.substring(2).replaceAll("[&\u00a7]","");
+            // String.replace rewrites every occurrence of that code at once. The matcher is
+            // rebuilt because input is now a new string, and the loop ends when no hex code is
+            // left.
+            input = input.replace(code,"<reset><#"+hex+">");
+            matcher = pattern.matcher(input);
+        }
+        return input;
+    }
+
 }
